The left and right chat rows repeat the same drawing work. The bundled picture path is spelled out four times, the 230 dp limit on picture messages is set separately on each side, and the rule that types 2 and 3 are the user's own messages is written once as a condition and once as its opposite. A change to any of these has to be made in several places and can easily miss one. State each shared rule once, and keep every message type looking, aligning and responding to taps exactly as it does now.

LeftItem and RightItem each implement ItemDelegate on their own, yet much of what they do is identical. Both fetch tv_msg and iv_img from the holder, both hide them before drawing, both fill in a text body and both fill in a picture body. The differences between the two sides are real but small, and at present they are buried among lines that are copies of each other.

The picture path is the clearest case. The prefix for the bundled picture folder and the ".png" suffix are joined by hand for the left avatar, the left picture message, the task card avatar and the right picture message. Nothing ties these four together, so moving the folder or changing the file type means finding every copy. A missed one would still compile and would simply fail to load an image on one kind of row.

The side rule worries me more. LeftItem accepts an item when msgType is neither 2 nor 3, and RightItem accepts it when msgType is 2 or 3. These are exact complements today, but only because two separate expressions happen to agree. If a new own-message type were added on the right alone, both delegates would claim it; if it were excluded on the left alone, neither would. I want one statement of the rule, with the left side being its negation.

I put the shared parts in an abstract class, ChatSideItem, which implements ItemDelegate and leaves layoutId, bind and isThisType to the two sides. Its protected helpers cover hiding the common body, loading a bundled picture, showing text, showing a picture and deciding whether a message is the user's own. File-level functions would work too, but these helpers only make sense for chat rows, and a common parent says so while keeping them out of reach of the rest of the package.

I considered going further and merging both sides into one delegate with a flag. That would be a poor trade. The left row has a nickname, a red packet, a claimed icon and a task card, while the right row loads its avatar from the saved "avatar" setting instead of the bundled folder. A single bind would be full of branches on the side. Sharing only the pieces that are truly the same keeps each bind short and leaves its own character easy to read.

Two differences must survive. For type 0 the left side sets bean.msg.toString(), while for type 2 the right side sets bean.msg directly. With a null message the first shows the word "null" and the second shows nothing. I do not want to settle that here, so showText takes a nullable CharSequence and each caller passes precisely what it assigns today. Whether a null message ever reaches a row is a separate question.

The other difference is adjustViewBounds, which the right side sets to true after starting the picture load and the left side never touches. The left layout probably declares it in XML, but that would have to be checked, so I keep the assignment in RightItem rather than moving it into showPicture. I also keep it after the load: Glide looks at the scale type of an ImageView when into is called, and switching on adjustViewBounds can change that scale type, so reversing the order could alter how the first bind is drawn.

Take a message with msgType 1 and msg "12". Under the present lines the left bind sets maxWidth and maxHeight to UI.dip2px(230), loads the bundled file 12.png into iv_img and makes it visible. Under the new lines the branch calls showPicture with "12", which sets the same two limits, joins the same path through loadPicture and makes the same view visible. The text view stays hidden in both, because hideBody has already run.

Now take a message with msgType 3. Today the left check evaluates 3 != 2 && 3 != 3, which is false, and the right check evaluates 3 == 2 || 3 == 3, which is true. With the shared rule, isOwnMessage gives true, so the right side accepts and the left side, negating it, declines. For msgType 1004 the shared rule gives false, the left side accepts and the right side declines, just as the two separate conditions decide now.

The picture name is only ever joined into a string, so loadPicture and showPicture accept Any?. That gives the same result as the current concatenation whatever the value is, including null, and it adds no requirement on head or msg beyond the one the present code has. Looking up iv_img and tv_msg inside the helpers instead of at the top of bind should return the same views, since the holder and the ids are the same.

Outside callers should not notice anything. LeftItem keeps its constructor with the click block, RightItem keeps its empty one, and both are still ItemDelegate instances for ChatFamilyMsgBean, so a list that holds them still accepts them. ChatFamilyFm extends ChatJzqFragment and works through rv, scrollToBottom and refreshRv, none of which depend on how a row draws itself. The click handling for the packet and the task card also stays in LeftItem.

A test should pin the side rule first: for types 0, 1, 2, 3, 4, 5, 1004 and one unknown value, exactly one of the two delegates accepts the item, and the right one accepts only 2 and 3. Next I would bind one holder twice, a picture message and then a text message on the same side, and check that iv_img is hidden and tv_msg shows the new text. A last check on type 3 should confirm that adjustViewBounds is true after binding, since that is the one step the shared picture helper deliberately leaves out.

@@ -280,15 +280,13 @@
      * Draws the other players' messages: avatar, nickname and one body chosen by msgType; a click
      * on a packet or task card passes the message and its bind-time position to the block.
      */
-    class LeftItem(private val clickVideoBlock: (ChatFamilyMsgBean, Int) -> Unit): ItemDelegate<ChatFamilyMsgBean> {
+    class LeftItem(private val clickVideoBlock: (ChatFamilyMsgBean, Int) -> Unit): ChatSideItem() {
 
         override val layoutId = R.layout.rv_chat_left
 
         override fun bind(holder: ViewHolder, bean: ChatFamilyMsgBean, position: Int) {
             val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
             val tvNickName = holder.getView<TextView>(R.id.tv_nickname)
-            val tvMsg = holder.getView<TextView>(R.id.tv_msg)
-            val ivImg = holder.getView<ImageView>(R.id.iv_img)
             val ivHongbaoYilingqu = holder.getView<ImageView>(R.id.iv_hongbao_yilingqu)
             val flHongbao = holder.getView<FrameLayout>(R.id.fl_hongbao)
             val tvHongbaoHint = holder.getView<TextView>(R.id.tv_hb_hint)
@@ -297,24 +295,15 @@
             val taskTitle = holder.getView<TextView>(R.id.tv_task_title)
             // Rows are recycled, so every optional part is hidden first; a type not matched below
             // shows only avatar and nickname.
-            tvMsg.gone()
-            ivImg.gone()
+            hideBody(holder)
             ivHongbaoYilingqu.gone()
             flHongbao.gone()
             flType5.gone()
-            Glide.with(holder.convertView).load("file:///android_asset/picture/" + bean.head + ".png").into(ivAvatar)
+            loadPicture(holder, bean.head, ivAvatar)
             tvNickName.text = bean.nickname
             when (bean.msgType) {
-                0 -> {
-                    tvMsg.text = bean.msg.toString()
-                    tvMsg.visible()
-                }
-                1 -> {
-                    ivImg.maxWidth = UI.dip2px(230)
-                    ivImg.maxHeight = UI.dip2px(230)
-                    Glide.with(holder.convertView).load("file:///android_asset/picture/" + bean.msg + ".png").into(ivImg)
-                    ivImg.visible()
-                }
+                0 -> showText(holder, bean.msg.toString())
+                1 -> showPicture(holder, bean.msg)
                 4 -> {
                     tvHongbaoHint.text = "恭喜发财，大吉大利"
                     flHongbao.visible()
@@ -324,7 +313,7 @@
                 }
                 5 -> {
                     flType5.visible()
-                    Glide.with(holder.convertView).load("file:///android_asset/picture/" + bean.head + ".png").into(ivTaskAvatar)
+                    loadPicture(holder, bean.head, ivTaskAvatar)
                     taskTitle.text = "来自玩家" + bean.nickname + "的救助"
                     holder.setText(R.id.tv_type_5_title, "主线任务")
                     holder.setText(R.id.tv_type_5_hint, "红包任务")
@@ -342,42 +331,69 @@
         /**
          * Takes every type except 2 and 3, including 1004 and unknown values.
          */
-        override fun isThisType(item: ChatFamilyMsgBean, position: Int) = item.msgType != 2 && item.msgType != 3
+        override fun isThisType(item: ChatFamilyMsgBean, position: Int) = !isOwnMessage(item)
 
     }
 
     /**
      * Draws the user's own messages with the avatar stored under "avatar".
      */
-    class RightItem : ItemDelegate<ChatFamilyMsgBean> {
+    class RightItem : ChatSideItem() {
 
         override val layoutId = R.layout.rv_chat_right
 
         override fun bind(holder: ViewHolder, bean: ChatFamilyMsgBean, position: Int) {
             val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
-            val tvMsg = holder.getView<TextView>(R.id.tv_msg)
-            val ivImg = holder.getView<ImageView>(R.id.iv_img)
             Glide.with(holder.convertView).load(SpManager.getString("avatar", "")).into(ivAvatar)
-            tvMsg.gone()
-            ivImg.gone()
+            hideBody(holder)
             when (bean.msgType) {
-                2 -> {
-                    tvMsg.text = bean.msg
-                    tvMsg.visible()
-                }
+                2 -> showText(holder, bean.msg)
                 3 -> {
-                    ivImg.maxWidth = UI.dip2px(230)
-                    ivImg.maxHeight = UI.dip2px(230)
-                    Glide.with(holder.convertView).load("file:///android_asset/picture/" + bean.msg + ".png").into(ivImg)
+                    showPicture(holder, bean.msg)
                     // An ImageView applies maxWidth and maxHeight only when adjustViewBounds is
                     // true.
-                    ivImg.adjustViewBounds = true
-                    ivImg.visible()
+                    holder.getView<ImageView>(R.id.iv_img).adjustViewBounds = true
                 }
             }
         }
 
-        override fun isThisType(item: ChatFamilyMsgBean, position: Int) = item.msgType == 2 || item.msgType == 3
+        override fun isThisType(item: ChatFamilyMsgBean, position: Int) = isOwnMessage(item)
+
+    }
+
+    /**
+     * What both sides of the chat share: the side rule, the bundled picture path and the text and
+     * picture bodies, which use the same view ids in both row layouts.
+     */
+    abstract class ChatSideItem : ItemDelegate<ChatFamilyMsgBean> {
+
+        /**
+         * Types 2 and 3 are the user's own text and picture; the left side takes all the others.
+         */
+        protected fun isOwnMessage(item: ChatFamilyMsgBean) = item.msgType == 2 || item.msgType == 3
+
+        protected fun hideBody(holder: ViewHolder) {
+            holder.getView<TextView>(R.id.tv_msg).gone()
+            holder.getView<ImageView>(R.id.iv_img).gone()
+        }
+
+        protected fun loadPicture(holder: ViewHolder, name: Any?, target: ImageView) {
+            Glide.with(holder.convertView).load("file:///android_asset/picture/" + name + ".png").into(target)
+        }
+
+        protected fun showText(holder: ViewHolder, text: CharSequence?) {
+            val tvMsg = holder.getView<TextView>(R.id.tv_msg)
+            tvMsg.text = text
+            tvMsg.visible()
+        }
+
+        protected fun showPicture(holder: ViewHolder, name: Any?) {
+            val ivImg = holder.getView<ImageView>(R.id.iv_img)
+            ivImg.maxWidth = UI.dip2px(230)
+            ivImg.maxHeight = UI.dip2px(230)
+            loadPicture(holder, name, ivImg)
+            ivImg.visible()
+        }
 
     }
 
